The top merchants cards in the product detail list look tappable but do nothing when tapped. Each card already holds its bound position as a tag, yet nothing reacts to a tap, so the screen that hosts the list has no way to open a merchant. The adapter should let its owner be told which merchant card was tapped, with the section and the merchant's position, so it can navigate or track the tap. Owners that do not care about taps should keep working unchanged, and their cards should not look clickable.

The adapter binds each merchant of a ModelMerchantInfoSection to a card. The holder constructor reads the screen width, sizes the card to three quarters of it and keeps the root view as parentView. Binding clears and reloads the two images, hides the small logo when there is no URL, fills the name and savings text, and stores the bound position on the card with setTag(position). Nothing in the adapter ever sets a click listener, so a tap on a card goes nowhere.

The tag suggests someone meant to handle taps. It is set on every bind and read nowhere in this class, so a host could in principle attach its own listener to each card. But the host never sees the cards: it only builds the adapter, from the activity and the section, and hands it to a RecyclerView. Cards are created and recycled inside the adapter. The only sensible place to hook taps is the adapter, and it needs a way to pass them out.

I want a small listener interface nested in the adapter, with one method that receives the tapped card, the section and the position. Passing the section rather than a single merchant object keeps the callback free of the merchant model's own type. The receiver can call getMerchants().get(position) itself, the same way this class does. Passing the view lets the host run a shared element transition or anchor a popup if it wants to.

The existing two-argument constructor has to stay exactly as it is, because the product detail adapter calls it that way. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter for hosts that create the adapter first and wire it up later. With no listener, the adapter behaves as it does today apart from the clickable state I describe below.

Where to attach the click handler is the main choice. I could set a new OnClickListener on every bind, using the bound position captured in a final variable or read back from the tag. That allocates a listener per bind. It also reports a stale position if items move without a rebind, because the tag and the captured value only change when onBindViewHolder runs again. I'd rather attach the listener once, in the holder constructor where parentView is assigned, and read getAdapterPosition() when the tap happens. That gives the position the holder holds at that moment. When the holder is being removed or its position is unknown, the value is RecyclerView.NO_POSITION, and I ignore the tap in that case.

I also check the position against getItemCount(). getItemCount returns zero when the section or its merchant list is null, so this one comparison covers an empty or missing list as well as an out-of-range index. The listener field is read at tap time, not captured, so a listener set after the holders exist still receives taps.

Clickable state is the next concern. setOnClickListener makes a view clickable, so every card would show press feedback even when nobody listens. To avoid that, binding sets parentView.setClickable(onTopMerchantClickListener != null). I put this near the top of onBindViewHolder, right after the images are cleared and the logo is made visible again, before any merchant field is read. The rest of the binding sits in a try block that swallows exceptions. If the call came last, a null merchant or a malformed colour code could skip it and leave the card in whatever state its previous bind gave it. At the top it runs on every bind, whatever the item holds.

Because clickability is decided at bind time, cards already on screen keep their old state when a listener is set or cleared later. The setter therefore calls notifyDataSetChanged() so visible cards rebind with the new state. Before the adapter is attached this does nothing harmful. The three-argument constructor does not need the call, since nothing is bound yet when it runs.

The null check in the click handler stays even though an unclickable view normally gets no clicks. performClick can still be called on the card from code or through accessibility. A listener set to null through the setter must mean taps go nowhere, not a NullPointerException.

Here is one example. A section with three merchants is shown and the user taps the second card. Today nothing happens: the card has no listener and there is no press feedback. With a listener set, getAdapterPosition() returns 1, which is not NO_POSITION and is less than getItemCount() of 3. The listener receives the card view, the section and 1, and the host can read the second merchant.

A second example is the existing host, which uses the two-argument constructor and never sets a listener. Its cards bind with setClickable(false). A tap shows no press feedback, and a programmatic performClick reaches the handler, finds the listener null and returns. That matches today's behaviour, where the card has no listener at all.

The single-merchant case needs no special handling. Binding still widens that card to MATCH_PARENT. The click handler lives on parentView, which is the card's root, so the whole stretched card responds.

Two comments need updating. The header comment describes what the adapter does, so it should mention that a set listener receives taps with the current position and that cards without a listener are not clickable. The comment where parentView is kept says it exists so binding can tag it and override its width. Binding now also toggles its clickable state, and the holder uses it for the click listener, so that sentence should say so. The tag comment stays true, and I leave setTag alone, since something outside this class may read it.

A test should check these cases. With a listener set and three merchants bound, performClick on the holder at position 1 reports position 1 and the same section object. With no listener, bound cards are not clickable and performClick does not throw. Setting a listener after binding and letting the adapter rebind makes the cards clickable. After the list shrinks so a holder's position would be out of range, or once it reports NO_POSITION, a click does not reach the listener. The two-argument constructor should still give the old card contents, size and tag.

@@ -4,7 +4,9 @@
  * card, and the holder sizes it from the activity's screen width. onBindViewHolder then fills the
  * card for its position, and when the list holds exactly one merchant it stretches that card to
  * the parent's width. Any exception during binding is caught and printed, so a bad item leaves its
- * card partly filled rather than stopping the list.
+ * card partly filled rather than stopping the list. When a click listener is given, tapping a card
+ * reports the card, the section and the card's current adapter position to it; without a listener
+ * the cards are not clickable.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -30,10 +32,30 @@
 
     private ModelMerchantInfoSection merchantInfoSection;
     private Activity activity;
+    // Receives taps on the merchant cards; null means taps are ignored.
+    private OnTopMerchantClickListener onTopMerchantClickListener;
 
     AdaptorProductsTopMerchants(Activity activity, ModelMerchantInfoSection merchantInfoSection) {
         this.merchantInfoSection = merchantInfoSection;
         this.activity = activity;
+    }
+
+    AdaptorProductsTopMerchants(Activity activity, ModelMerchantInfoSection merchantInfoSection, OnTopMerchantClickListener onTopMerchantClickListener) {
+        this(activity, merchantInfoSection);
+        this.onTopMerchantClickListener = onTopMerchantClickListener;
+    }
+
+    void setOnTopMerchantClickListener(OnTopMerchantClickListener onTopMerchantClickListener) {
+        this.onTopMerchantClickListener = onTopMerchantClickListener;
+        // Cards already on screen were bound with the previous clickable state, so they are
+        // rebound to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    // Told which merchant card was tapped. The position indexes the section's merchant list, so
+    // the receiver can read the merchant with getMerchants().get(position).
+    interface OnTopMerchantClickListener {
+        void onTopMerchantClicked(View card, ModelMerchantInfoSection merchantInfoSection, int position);
     }
 
     @Override
@@ -58,6 +80,10 @@
             // A previous bind may have hidden the logo, so it is made visible again before the
             // check below decides.
             viewHolderPromo.ivMerchantLogo.setVisibility(View.VISIBLE);
+            // Only a card that has somewhere to report a tap is clickable, so cards without a
+            // listener give no press feedback. This runs before any merchant field is read so a
+            // failing item below cannot leave the previous bind's state behind.
+            viewHolderPromo.parentView.setClickable(onTopMerchantClickListener != null);
             if (merchantInfoSection.getMerchants().get(position).getLogoUrl() != null && !merchantInfoSection.getMerchants().get(position).getLogoUrl().equals("")) {
                 EntertainerConstants.loadSingleImage(viewHolderPromo.ivMerchantImage, merchantInfoSection.getMerchants().get(position).getLogoUrl());
             }
@@ -135,13 +161,29 @@
                 params.width = width - (width / 4);
                 itemView.setLayoutParams(params);
             }
-            // The root card is kept so binding can tag it and override its width.
+            // The root card is kept so binding can tag it, override its width and toggle whether
+            // it is clickable, and so the click listener below can be attached to it.
             parentView = itemView;
             ivMerchantLogo = itemView.findViewById(R.id.iv_merchant_logo);
             viewContainer = itemView.findViewById(R.id.rl_container);
             ivMerchantImage = itemView.findViewById(R.id.iv_merchant_image);
             tvMerchantName = itemView.findViewById(R.id.tv_merchant_name);
             tvMerchantSavings = itemView.findViewById(R.id.tv_merchant_saving);
+            // The listener is attached once per holder. The position is read when the tap happens
+            // rather than from the tag, so a card whose item has moved since it was bound still
+            // reports the merchant it now shows.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed reports NO_POSITION, and the count check also covers
+                    // a section or merchant list that has become null.
+                    if (onTopMerchantClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onTopMerchantClickListener.onTopMerchantClicked(v, merchantInfoSection, position);
+                }
+            });
         }
     }
 }
